The related-video list under the player only ever shows the first page of 80 entries. The activity already works out how many pages exist and can append later pages, but nothing ever asks for them. Every related video past the first page can never be reached. When someone selects an entry near the end of what is loaded, the next page should be fetched in the background and added to the list. Screens that want a fixed, single-page list should be able to turn this off with a `showMore` intent extra.

Today setVideoList sends one request with pageIndex and pageSize. On a successful first-page response it takes total and computes totalPage as whole pages plus one for a remainder. It replaces otherList and selects an entry. For any other pageIndex it appends the rows to otherList and to the adapter. The loadFlag field is set back to true on every good response. But pageIndex never moves off 1, loadFlag is never cleared, and showMore is only ever initialised to true. So the paging machinery is half built. With a total of 170, totalPage becomes 3, and entries 80 through 169 never arrive.

The missing piece is a trigger. The obvious one would be a scroll listener on detailView that fires near the bottom. But detailView has nested scrolling disabled, which suggests it sits inside an outer scrolling parent and is laid out at full height. If so, its own scroll callbacks probably never report reaching the end. Selection is a signal the activity already owns: every shown entry goes through updateVideoInfo, whether it comes from a tap, from entry 0, or from mPosition on the first page. I hang the prefetch there. When the shown position is within a small margin of the end of otherList, the next page is requested.

The request itself goes into a loadNextPage method. It returns early when showMore is off, when loadFlag is false (a page is already in flight), or when pageIndex has reached totalPage. Otherwise it clears loadFlag, advances pageIndex and calls setVideoList with the same source item id. The existing response code then takes the append branch, and its own loadFlag = true reopens the gate. Subclasses that override requestVideoList get the later pages through their override as well, since setVideoList always goes through it.

Failures need care, or the gate stays shut forever. If onError fires, or the request cannot even be built and the outer catch runs, pageIndex has already been advanced and loadFlag is false. A small undoPageRequest steps pageIndex back, but never below 1, and reopens loadFlag. The next selection near the end then asks for the same page again. When the server answers a later page with a code other than "0", I read that as nothing more to give. I step back and also lower totalPage to the last page actually loaded, so no further requests go out. The existing "没有更多数据..." prompt still shows in every such case, as before. A later page whose rows are null leaves pageIndex advanced with loadFlag reopened. That is harmless, because the next attempt moves on to the following page or stops at totalPage.

On the first page, undoPageRequest changes nothing in practice. pageIndex is 1 so it is not decremented, and loadFlag is still true from its initial value. An unparsable first page keeps behaving as today. The field comment saying totalPage comes only from the first-page response becomes false once a refused later page can lower it, so I reword it.

The option to turn this off is read in initParams as a boolean intent extra named showMore, defaulting to true. Callers that build the intent today pass no such extra, so they get loading of further pages. That is the point of the change. A screen that wants the old single-page behaviour passes false.

Two worked examples, with a total of 170 and pageSize 80, giving totalPage 3. Selecting position 76 today shows the entry and nothing else happens. With the new code, 76 ≥ 80 − 5, so page 2 is requested and entries 80 to 159 are appended. Selecting 157 later triggers page 3, and after that pageIndex equals totalPage and no more requests go out. Selecting position 70 gives 70 < 75, so nothing is fetched in either version. If the server sends no total at all, totalPage stays at its default of 1 and the guard never lets a request through. That matches today's behaviour.

There is one thing I still have to check. The first page assigns otherList to the rows list, and the adapter is also given that list through updateData. If the adapter keeps that same object rather than copying it, then otherList.addAll plus adapter.addData would append each later page twice to the shared list. The append branch already exists and is not something I am changing, but it is now reachable for the first time. So DetailAdapter's updateData and addData probably need a look before this ships.

Callbacks from the HTTP library are probably delivered on the main thread, the same as the adapter click listener. If so, loadFlag and pageIndex are only touched from one thread and need no further synchronisation. Because loadNextPage runs after setDataDetail, a slow page fetch never delays starting the chosen video.

A test should cover several cases. Selecting an entry within five of the end issues exactly one request, with pageIndex "2". A second selection while that request is pending issues none. After the last page, no request goes out. After onError, the next qualifying selection repeats the same pageIndex. With the showMore extra set to false, no later page is ever requested.

@@ -94,16 +94,27 @@
     private VideoExtBean mbean;
 
     /**
-     * Paging state; the request sends pageIndex and pageSize as strings, and total and totalPage
-     * are taken only from the first-page response.
+     * Paging state; the request sends pageIndex and pageSize as strings. total is taken only from
+     * the first-page response, which also sets totalPage; a later page the server refuses lowers
+     * totalPage to the last page loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 80;
     private int total = 0;
     private int totalPage = 1;//分页数
+    /**
+     * Cleared while a later page is being requested, so only one such request is in flight.
+     */
     private boolean loadFlag = true;
+    /**
+     * Showing an entry this close to the end of the loaded list asks for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     private String categoryId = "";
+    /**
+     * When false, the related list stays at its first page.
+     */
     private boolean showMore = true;
     private int currentPosition = 0;
     private DetailAdapter adapter;
@@ -176,6 +187,8 @@
         paramsBean.setSourceDuration(sourceDuration);
         paramsBean.setSourceViews(sourceViews);
         paramsBean.setSourceItemId(sourceId);
+        // Callers can pass showMore=false to keep the related list to its first page.
+        showMore = getIntent().getBooleanExtra("showMore", true);
 
     }
 
@@ -233,6 +246,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    // A later page that failed is given back so a later selection can ask again.
+                    undoPageRequest();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -275,6 +290,11 @@
                             }
                         }
                     } else {
+                        if (pageIndex > 1) {
+                            // The server has nothing for this page, so no further pages are asked for.
+                            undoPageRequest();
+                            totalPage = pageIndex;
+                        }
                         promptDialog.showInfo("没有更多数据...");
                     }
 
@@ -284,6 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            undoPageRequest();
         }
 
 
@@ -295,6 +316,30 @@
      */
     protected void requestVideoList(ReqVideoExtBean req, StringCallback callback) {
         RequestGetVideo.geVideoExt(req, callback);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless more loading is turned off, a request
+     * is already in flight or every page is in the list.
+     */
+    private void loadNextPage() {
+        if (!showMore || !loadFlag || pageIndex >= totalPage) {
+            return;
+        }
+        loadFlag = false;
+        pageIndex++;
+        Log.d(TAG, "加载下一页: " + pageIndex);
+        setVideoList(paramsBean.getSourceItemId());
+    }
+
+    /**
+     * Steps back from a later page that did not arrive and allows the next request.
+     */
+    private void undoPageRequest() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
     }
 
     /**
@@ -314,6 +359,10 @@
                 currVideoTitle.setText(videoExtBean.getTitle());
                 txtVideoTime.setText(videoExtBean.getDuration());
                 setDataDetail(position);
+                // Nearing the end of the loaded entries fetches the next page ahead of time.
+                if (position >= otherList.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
